The DPC2 block engine only works correctly for blocks of 1, 2, 4, 6 or 8 indices. Other lengths are not rejected, and lengths 3, 5 and 7 go wrong in two ways. With an even number of rounds, one index passes through the Feistel network unchanged. With an odd number of rounds, decryption no longer inverts encryption. Lengths of 0 or above 8, bad offsets and out-of-range indices fail in arbitrary ways or give meaningless output.

The engine should accept every block length from 1 to 8 and round-trip each of them. Results for the lengths that work today must not change. Invalid blocks should be refused with a clear error.

Today a block longer than one index is split at `half = len / 2`. `left` gets the first `half` indices and `right` gets the rest. Each round adds `roundFunction(r, len, right)` digit by digit to `left`, but only over `i < half`, and then swaps the two arrays. For even lengths the halves are equal, so the fixed `half` bound is always the length of whatever array currently sits in `left`. For odd lengths that stops being true after the first swap.

Take len 3 and input {1, 2, 3} with two rounds. `half` is 1, so `left` is {1} and `right` is {2, 3}. Round 0 changes the single left index and swaps, so `left` becomes {2, 3}. Round 1 adds the round function to `left[0]` only, because the loop stops at `half`. The 3 is never touched and, after the final swap, sits at position 2 of the output. Every further pair of rounds repeats this, so with an even round count the last index of an odd block always passes through unchanged.

With an odd round count the damage is different. With one round, {1, 2, 3} becomes {2, 3, c}. `decrypt` splits that at `half` = 1 again, so `right` ends up as {2} instead of {2, 3}. The round function is then computed on the wrong input, and the result is not the plaintext. So odd lengths either leave an index in the clear or do not round-trip, depending on the round count.

The wider problem is that nothing checks `len` at all. A length of 0 returns an empty concat. A length above 8 is processed as well, and once a half is longer than the round function block can carry after its two header bytes, `System.arraycopy` fails somewhere inside. An index at or above the alphabet size is either silently reduced modulo n by the Feistel arithmetic or, for a single index, runs off the end of `encTable1`.

The fix that fits the existing structure is the usual unbalanced Feistel network. The left half starts with `len / 2` indices and the right half with the rest. Each round still adds the round function of the right half to the left half and swaps. The only change is that the addition runs over `left.length` instead of a fixed `half`. The half lengths then alternate from round to round, and every index is mixed. The round function output is at least 8 bytes, and the longer half of a block of up to 8 indices is at most 4, so there is always enough output for whichever half is on the left.

`decrypt` needs one more piece of knowledge: where the ciphertext splits. Each encryption round swaps the halves. After an even number of rounds the output starts with a half of `len / 2` indices. After an odd number it starts with a half of `len - len / 2`. I put this in a small static helper, `leftLength(len, rounds)`, and use it in both directions: `encrypt` with zero rounds and `decrypt` with the full count.

I check the inversion directly. Say the last encryption round turns (A, B) into (B, A + F(B)). `decrypt` splits the ciphertext so that `left` is B and `right` is A + F(B). It swaps them, computes F on B with the same round number and `len`, subtracts it from the now-left half and gets A back. The sizes line up because the split matches the size of B.

For even lengths both values of `leftLength` are `len / 2`, and `left.length` equals the old `half` in every round. So the arithmetic, the round function inputs and the output for 2, 4, 6 and 8 are exactly what they are today. Single indices still go through `encTable1` and `decTable1`. Existing ciphertexts stay valid, and `CBCfpe`, which drives the engine through `encrypt`, `decrypt`, `getMaxBlockSize` and `getMinBlockSize`, keeps getting the same results. The minimum multi-index block stays 2, the maximum stays 8, and nothing about the IV or block size getters changes.

I considered other ways to handle odd lengths. I could reject them outright, but that only turns a silent bug into a hard limit. I could pad them to the next even length, but a format-preserving cipher must return exactly `len` indices. I could route the leftover index through the single-index permutation, but then it would be enciphered independently of its neighbours. The unbalanced Feistel reuses the round function, keeps domain separation through the `len` byte already written into the round function block, and needs no new tables.

Validation goes into one private `checkBlock` helper called at the top of both `encrypt` and `decrypt`. It throws an IllegalArgumentException in three cases:
- `len` is outside 1 to `BLOCK_SIZE`;
- `off` is negative, or `off + len` runs past the input;
- any index in the block is not below `alphabet.getSize()`.

Callers that pass valid blocks see no difference. Invalid blocks now fail with a message instead of an ArrayIndexOutOfBoundsException deep in the table or copy code, or garbage output. The index check reads `in[i] & 0xff`, matching how the rest of the class treats indices as unsigned bytes.

The new result for len 3 and {1, 2, 3} with two rounds runs as follows:
- `left` is {1} and `right` is {2, 3}.
- Round 0 gives `left` {(1 + F(0,3,{2,3})[0] % n) % n}, then swaps.
- Round 1 computes F on that single index and adds its first two bytes to both 2 and 3.
- The output is {c, 2', 3'}, with every position depending on the key.

With one round, `decrypt` now splits {2, 3, c} as {2, 3} and {c}, which recovers {1, 2, 3}.

The round count is not validated. For negative counts both loops do nothing, and `encrypt` and `decrypt` each just reassemble their input, so the pair is still consistent. A count above 255 wraps in the round byte just as it does now; I leave that alone because it affects even lengths and changing it would alter existing ciphertexts.

Comments need correcting as well. The class comment says blocks have length 1, 2, 4, 6 or 8 and describes only a balanced network. The `encrypt` and `decrypt` docs repeat the length list. I also give `roundFunction` a short comment stating that its half argument has `len / 2` or `len - len / 2` indices, at most 4, and that only as many output bytes are used as the left half holds.

Tests should cover six things:
- a round trip for every length from 1 to 8, with both an even and an odd round count;
- for odd lengths under an even round count, a check that the last index is no longer always copied through, by sampling keys or inputs;
- outputs for even lengths unchanged against recorded vectors;
- that all output indices stay below n;
- rejection of len 0, len 9, an offset past the end, and an index equal to the alphabet size;
- that `decrypt` of a single index still inverts `encrypt`.

@@ -10,12 +10,15 @@
  * DPC2 alphabet-agnostic block engine, the block cipher under CBCfpe.
  *
  * A block is a sequence of alphabet indices (each byte 0..n-1, n being the alphabet size) of
- * length 1, 2, 4, 6 or 8, and its ciphertext is a sequence of the same length over the same
- * indices. Blocks of even length go through a balanced Feistel network on their two halves:
- * each round adds, digit by digit modulo n, a round function of the right half to the left half
- * and swaps the halves. The round function encrypts (round, length, right half) with the key's
- * own algorithm in ECB mode. A single index is mapped through a keyed permutation of the
- * alphabet, made like the DPC1 tables by sorting the indices by their encryption.
+ * any length from 1 to 8, and its ciphertext is a sequence of the same length over the same
+ * indices. Blocks of more than one index go through a Feistel network on their two halves,
+ * balanced for even lengths and unbalanced for odd ones: the left half starts with len / 2
+ * indices and the right half with the rest. Each round adds, digit by digit modulo n, a round
+ * function of the right half to the whole left half and swaps the halves, so for odd lengths
+ * the two half lengths alternate from round to round and every index gets mixed. The round
+ * function encrypts (round, length, right half) with the key's own algorithm in ECB mode. A
+ * single index is mapped through a keyed permutation of the alphabet, made like the DPC1
+ * tables by sorting the indices by their encryption.
  */
 public class DPC2Engine {
 
@@ -127,25 +130,29 @@
 	}
 
 	/**
-	 * Encrypts len alphabet indices (1, 2, 4, 6 or 8) from in at off.
+	 * Encrypts len alphabet indices (any length from 1 to 8) from in at off.
 	 *
 	 * @return the len enciphered indices
+	 * @throws IllegalArgumentException
+	 *             if len or off is out of range, or an index is not below the alphabet size
 	 * @throws Exception
 	 */
 	public byte[] encrypt(
 			byte[] in,
 			int off,
 			int len) throws Exception {
+		checkBlock(in, off, len);
 		if (len == 1) {
 			return new byte[] { encTable1[in[off] & 0xff] };
 		}
 		int n = alphabet.getSize();
-		int half = len / 2;
-		byte[] left = Arrays.copyOfRange(in, off, off + half);
-		byte[] right = Arrays.copyOfRange(in, off + half, off + len);
+		int split = leftLength(len, 0);
+		byte[] left = Arrays.copyOfRange(in, off, off + split);
+		byte[] right = Arrays.copyOfRange(in, off + split, off + len);
 		for (int r = 0; r < rounds; r++) {
 			byte[] f = roundFunction(r, len, right);
-			for (int i = 0; i < half; i++) {
+			// the left half is len / 2 or len - len / 2 indices long, depending on the round
+			for (int i = 0; i < left.length; i++) {
 				left[i] = (byte) (((left[i] & 0xff) + (f[i] & 0xff) % n) % n);
 			}
 			byte[] tmp = left;
@@ -156,29 +163,35 @@
 	}
 
 	/**
-	 * Decrypts len alphabet indices (1, 2, 4, 6 or 8) from in at off.
+	 * Decrypts len alphabet indices (any length from 1 to 8) from in at off, inverting encrypt.
 	 *
 	 * @return the len deciphered indices
+	 * @throws IllegalArgumentException
+	 *             if len or off is out of range, or an index is not below the alphabet size
 	 * @throws Exception
 	 */
 	public byte[] decrypt(
 			byte[] in,
 			int off,
 			int len) throws Exception {
+		checkBlock(in, off, len);
 		if (len == 1) {
 			return new byte[] { decTable1[in[off] & 0xff] };
 		}
 		int n = alphabet.getSize();
-		int half = len / 2;
-		byte[] left = Arrays.copyOfRange(in, off, off + half);
-		byte[] right = Arrays.copyOfRange(in, off + half, off + len);
+		// each encryption round swaps the halves, so after an odd number of rounds the
+		// ciphertext starts with the half that began on the right (the longer one when len
+		// is odd); for even lengths both splits are the same
+		int split = leftLength(len, rounds);
+		byte[] left = Arrays.copyOfRange(in, off, off + split);
+		byte[] right = Arrays.copyOfRange(in, off + split, off + len);
 		// the rounds in reverse order: undo the swap, then subtract the round function
 		for (int r = rounds - 1; r >= 0; r--) {
 			byte[] tmp = right;
 			right = left;
 			left = tmp;
 			byte[] f = roundFunction(r, len, right);
-			for (int i = 0; i < half; i++) {
+			for (int i = 0; i < left.length; i++) {
 				left[i] = (byte) (((left[i] & 0xff) - (f[i] & 0xff) % n + n) % n);
 			}
 		}
@@ -193,6 +206,22 @@
 
 	// - implementation -----------------------------------------
 
+	/**
+	 * leftLength - the number of indices in the left half of a block of len indices after the
+	 * given number of Feistel rounds: len / 2 at the start, then alternating with len - len / 2.
+	 */
+	private static int leftLength(
+			int len,
+			int rounds) {
+		return rounds % 2 == 0 ? len / 2 : len - len / 2;
+	}
+
+	/**
+	 * roundFunction - encrypts (round, len, half) zero-padded to the block of the key's
+	 * algorithm. The half is the current right half, len / 2 or len - len / 2 indices and so at
+	 * most 4, which always fits after the two leading bytes. The callers use only as many bytes
+	 * of the result as the current left half holds.
+	 */
 	private byte[] roundFunction(
 			int round,
 			int len,
@@ -204,6 +233,31 @@
 		return prf.doFinal(block);
 	}
 
+	/**
+	 * checkBlock - rejects a block whose length is not 1 to BLOCK_SIZE, which does not lie
+	 * within in, or which holds an index not below the alphabet size.
+	 */
+	private void checkBlock(
+			byte[] in,
+			int off,
+			int len) {
+		if (len < 1 || len > BLOCK_SIZE) {
+			throw new IllegalArgumentException("block length " + len + " not in 1.."
+					+ BLOCK_SIZE);
+		}
+		if (off < 0 || off > in.length - len) {
+			throw new IllegalArgumentException("block of " + len + " indices at " + off
+					+ " exceeds input of " + in.length);
+		}
+		int n = alphabet.getSize();
+		for (int i = off; i < off + len; i++) {
+			if ((in[i] & 0xff) >= n) {
+				throw new IllegalArgumentException("index " + (in[i] & 0xff) + " at " + i
+						+ " not below alphabet size " + n);
+			}
+		}
+	}
+
 	private static byte[] concat(
 			byte[] a,
 			byte[] b) {
